While the timeline plays, the map is sent only the overlays that suit play mode. Pausing does not bring the others back: they stay missing until the date, model or overlay selection changes. Please make the map show the full overlay selection as soon as playback pauses, and the reduced one as soon as it starts. Play-state or overlay changes that leave the displayed overlays the same should send no command.

The effect that sends MapCommand.MapDisplay is keyed on the date, the provider param, the model and currentOverlays.toList(). The choice between the full overlays and the result of filterWithPlayMode is made inside the effect, by reading isTimelinePlaying. Because that flag is not a key, flipping it restarts nothing, and the comment on its declaration says exactly that. The map therefore keeps whatever list the last command carried, even when the play state that produced the list is over.

Suppose the selection is overlays A and B, and filterWithPlayMode keeps only A. During playback the date reaches 14:00 and a command goes out with A. The user then pauses at 14:00. Today all four keys are unchanged, since the overlay key is still A and B, so no command is sent and B stays off the map. If the list is filtered before it becomes a key, that key goes from A to A and B on pause, the effect restarts, and one command carries both overlays for 14:00. Starting playback works the same way in reverse: B disappears at once instead of waiting for the first date change.

The smallest alternative is to add isTimelinePlaying.value as a fifth key. That would also restart the effect when the filter removes nothing, for example with only A selected, and would send the map an identical command on every play and pause. I prefer to compute the displayed list during composition and use it both as the key and as the command argument. The key then describes what the map actually receives, and the effect cannot send a list that differs from the one that triggered it. Sending a command straight from the timeline callback would create a second sender beside this effect, so I rule that out.

This has one side effect. If the user adds an overlay C during playback and the filter drops it, the present key changes and an identical command is sent again. With the displayed list as the key, adding C sends nothing, and when playback pauses C appears with the rest. That loses nothing, because the displayed content is the same. The selection in currentOverlays is not modified by this computation, so there is always a full list to return to. This relies on filterWithPlayMode giving an equal list for equal input, which is probably so but should be checked. The null check on the provider param stays, so no command goes out without a param. The comment on isTimelinePlaying becomes false and has to be rewritten.

A test should record the commands passed to onCommand. Pausing on an unchanged date should give exactly one command with the full selection, and starting playback on an unchanged date should give one with the filtered list. Toggling the play state with a selection the filter leaves intact should give none. A date change during playback should still send the filtered overlays with the new date.

@@ -54,8 +54,8 @@
     isExpandedScreen: Boolean
 ) {
 
-    // Set by the timeline callback and read only when building the display command; it is not an
-    // effect key, so a play-state change alone does not send a new command.
+    // Set by the timeline callback and read when choosing the displayed overlays, so a play-state
+    // change alone sends a new command if, and only if, it changes which overlays are displayed.
     val isTimelinePlaying = remember { mutableStateOf(false) }
     // None hides the popup, while Parameters or Providers pick its title and content; both
     // selection buttons toggle between their own state and None.
@@ -116,12 +116,20 @@
         }
     }
 
-    // The overlays key is a toList() snapshot, so adding or removing an overlay restarts the
-    // effect. No command is sent while the provider param or its param is null, and while the
-    // timeline plays the overlays are passed through filterWithPlayMode.
-    LaunchedEffect(currentDate.value, currentProviderParam.value, currentModel.value, currentOverlays.toList()) {
+    // The overlays the map should show right now: the whole selection, or only what
+    // filterWithPlayMode keeps while the timeline plays. The selection itself is left untouched,
+    // so pausing brings the filtered overlays back.
+    val displayedOverlays = currentOverlays.toList().run {
+        if (isTimelinePlaying.value) filterWithPlayMode() else this
+    }
+
+    // Keyed on the displayed overlays rather than on the selection, so starting or pausing the
+    // timeline restarts the effect when it shows or hides an overlay, while a change that leaves
+    // the displayed list equal does not repeat the command. No command is sent while the provider
+    // param or its param is null.
+    LaunchedEffect(currentDate.value, currentProviderParam.value, currentModel.value, displayedOverlays) {
         currentProviderParam.value?.param?.let {
-            onCommand(MapCommand.MapDisplay(it, currentModel.value.name, currentOverlays.toList().run { if (isTimelinePlaying.value) filterWithPlayMode() else this }, currentDate.value))
+            onCommand(MapCommand.MapDisplay(it, currentModel.value.name, displayedOverlays, currentDate.value))
         }
     }
 
